The strengthen popup marks an unmet gold or stone cost with a bare "[未满足]" but never says what the player has or how much is missing. To find out, players must leave the popup and check their gold and their 天星石 count themselves. The popup should show, next to each cost, how much the player currently holds and, when a cost is unmet, the exact shortfall. It should also end with a short line saying whether all costs are met. The popup must still open when costs are unmet, and its other entries must stay as they are.

Today the first popup entry is one long string, and its parts are joined by "|". The gold part is "| 强化需要金币" followed by strengthenGoldCost, and " [未满足]" is appended when that cost exceeds this.state.gold. The stone part is "| 强化需要天星石" followed by strengthenStoneCost and "个", and " [未满足]" is appended when this.state.countItem(700) is below that cost. Both checks tell the player only that something is short. Neither the holding nor the gap appears, even though the code has both values in hand at the moment it makes the comparison.

The code is also a little wasteful. strengthenGoldCost is called once for the text and again into enhanceCost for the check. strengthenStoneCost is called twice as well. I want to compute each cost once, read the stone count once, and then build both the text and the check from those locals. That keeps the displayed number and the compared number identical by construction.

I considered putting the holdings on their own "|" entries, such as a separate "当前持有金币" line. That would add two more rows to a popup that is already long. It would also separate a number from the cost it belongs to. Instead I add a short parenthetical "(持有N)" right after each cost, and I extend the existing "[未满足]" marker to "[未满足，还差N]" rather than adding a new marker. The wording players already see stays recognisable. For the stones the parenthetical and the shortfall carry "个", the same way the cost itself does.

I also add a closing entry after the bonus line that sums up the state. It reads "| 强化条件已满足" or "| 强化条件未满足". I drive it with a costsMet flag that starts true and is cleared inside each of the two unmet branches, so the summary cannot disagree with the individual markers. This line only reports. Nothing in the confirm path changes, so the actions array with EnhanceFailAction and NoOpAction3 and the "确认强化"/"取消" options stay exactly as before. I word the summary so it does not promise anything about what confirming will do.

An example: a gold cost of 120 with 80 gold held, and a stone cost of 2 with 3 stones held. Today the relevant part reads "| 强化需要金币120 [未满足]| 强化需要天星石2个". Under the new lines it reads "| 强化需要金币120 (持有80) [未满足，还差40]| 强化需要天星石2个 (持有3个)". The entry then ends with "| 强化条件未满足" after the bonus line. Second example: a gold cost of 50 with 200 held, and a stone cost of 4 with 1 held. The gold part shows "(持有200)" with no marker, and the stone part shows "(持有1个) [未满足，还差3个]".

Edge cases follow from the comparisons, which I keep exactly. Gold counts as unmet only when the cost is strictly greater than what is held, and stones only when the held count is strictly less than the cost. So holding exactly the cost shows no marker and no shortfall, and the shortfall is therefore always positive when it appears. A stone cost of 0 with 0 held reads "0个 (持有0个)" and stays met. I keep the gold subtraction inline as enhanceCost minus this.state.gold rather than storing it in an int local, so the concatenation works whatever numeric type the gold field has. I read the stone count into an int local, since countItem is compared directly with an int cost today and probably returns one.

Nothing outside this method should need to change. EnhanceFailAction reaches back only through the state field, and NoOpAction3 only takes this object in its constructor, so neither depends on the popup text. The non-strengthenable branch that shows "该物品无法强化！" is untouched. The class comment says unmet costs are "only marked with a note", and that needs mending to mention the holdings and the shortfall, while still stating that unmet costs do not stop the popup.

A test should pin down the built title string for the cases above. It should cover gold short and stones fine, stones short and gold fine, both exactly equal to their costs, and both short. For each case it should assert the "(持有…)" text, the "还差" amount or its absence, and the final summary entry. It should also check that the +N prefix, the grade, the success rate and the penalty parts appear unchanged and in the same order.

@@ -1,8 +1,9 @@
 /**
  * Opens the strengthen screen for the selected bag slot. Items whose category is not 1 get a
  * refusal dialog. Other items get a popup whose first entry lists the +N name, grade, gold and
- * stone costs, success rate, failure penalty and next bonus. Unmet costs are only marked with a
- * note and do not stop the popup.
+ * stone costs, success rate, failure penalty and next bonus. Each cost also shows how much the
+ * player holds, an unmet cost is marked with a note naming the shortfall, and a closing line says
+ * whether all costs are met. Unmet costs do not stop the popup.
  */
 final class EquipStrengthenAction implements Action {
   final GameState state;
@@ -36,16 +37,25 @@
 
     itemName = itemName + " " + ActionTable.names[ActionTable.itemInfo[type][2]][sub][0];
     itemName = itemName + "| 品级 " + ActionTable.gradeNames[ActionTable.itemInfo[type][4]];
-    itemName = itemName + "| 强化需要金币" + GameState.strengthenGoldCost(this.state.bag, this.state.selectedSlot);
+    // Each cost is followed by what the player holds; an unmet cost also names the shortfall,
+    // so 120 gold needed with 80 held reads "120 (持有80) [未满足，还差40]".
+    boolean costsMet = true;
+    int enhanceCost = GameState.strengthenGoldCost(this.state.bag, this.state.selectedSlot);
+    itemName = itemName + "| 强化需要金币" + enhanceCost + " (持有" + this.state.gold + ")";
 
-    int enhanceCost = GameState.strengthenGoldCost(this.state.bag, this.state.selectedSlot);
-    if (enhanceCost > this.state.gold)
-      itemName = itemName + " [未满足]";
+    if (enhanceCost > this.state.gold) {
+      itemName = itemName + " [未满足，还差" + (enhanceCost - this.state.gold) + "]";
+      costsMet = false;
+    }
 
-    itemName = itemName + "| 强化需要天星石" + GameState.strengthenStoneCost(this.state.bag, this.state.selectedSlot) + "个";
+    int stoneCost = GameState.strengthenStoneCost(this.state.bag, this.state.selectedSlot);
+    int stonesHeld = this.state.countItem(700);
+    itemName = itemName + "| 强化需要天星石" + stoneCost + "个 (持有" + stonesHeld + "个)";
 
-    if (this.state.countItem(700) < GameState.strengthenStoneCost(this.state.bag, this.state.selectedSlot))
-      itemName = itemName + " [未满足]";
+    if (stonesHeld < stoneCost) {
+      itemName = itemName + " [未满足，还差" + (stoneCost - stonesHeld) + "个]";
+      costsMet = false;
+    }
 
     itemName = itemName + "| 强化成功率 " + GameState.strengthenSuccessRate(this.state.bag, this.state.selectedSlot) + "%";
 
@@ -65,6 +75,12 @@
     // The bonus shown is the next level as a percent, so a +4 item shows 5%.
     itemName = itemName + "| 强化成功后，装备固有加成属性强化加成" + (this.state.bag[this.state.selectedSlot][2] + 1) + "%";
 
+    // A closing line sums up both cost checks so a shortfall is not missed in the long entry.
+    if (costsMet)
+      itemName = itemName + "| 强化条件已满足";
+    else
+      itemName = itemName + "| 强化条件未满足";
+
     String[] menuTitle = {itemName, "确认强化", "取消"};
     // The popup is created above if it was missing, so it exists before this call.
     this.state.popupMenu.show(1, -1, menuTitle, actions, state);
